Code that catches a template error has no direct way to tell whether it is an integrity problem, a syntax problem, a JSON parse failure or an unknown error. Today the only route is to inspect the message string. Callers need the group as a value, so they can present or sort errors by kind without matching on names.

Each `DocxExceptionType` constant carries its group only as a name prefix. The comment above the enum says so: prefixes group the constants into integrity, syntax, JSON parse and unknown errors. The exception does not expose that grouping. `getMessage` returns `type.toString()`, and `getLocalizedDescription` returns translated text. A caller that wants to show template integrity issues apart from outright syntax or JSON errors has to call `getMessage()` and test the string with `startsWith("INTEGRITY_")` and similar checks. That is fragile, and the checks end up repeated wherever errors are shown.

I want the enum itself to answer the question. A small companion enum, `DocxExceptionCategory`, will hold the values INTEGRITY, SYNTAX, JSON and UNKNOWN. A `getCategory()` method on `DocxExceptionType` will derive the group, and the exception will forward to it. I could store a category in each constant through a constructor argument instead. That would touch all 24 constants and let the field drift from the name. Deriving it from the prefix the code already relies on keeps the grouping in one place. New `INTEGRITY_…` constants are then classified without further work. JSON_PARSE has no shared prefix, so it is matched by identity. Anything else falls to UNKNOWN.

Some examples of the mapping:
- `createLoopNesting` builds type INTEGRITY_LOOP_NESTING. `getMessage()` still gives "INTEGRITY_LOOP_NESTING", and `getCategory()` gives INTEGRITY.
- `createDataTagSyntax` yields SYNTAX.
- `createJsonParse` yields JSON.
- `createUnknownError` yields UNKNOWN, because "UNKNOWN" starts with neither prefix and is not JSON_PARSE.

Existing behaviour does not change. `getMessage`, `getLocalizedDescription`, the factories and the constructors all stay as they are. The new enum is public and nested, matching `DocxExceptionType`. A test should walk every `DocxExceptionType` value and check one mapping:
- names starting with INTEGRITY_ map to INTEGRITY;
- SYNTAX_DATA_TAG maps to SYNTAX;
- JSON_PARSE maps to JSON;
- UNKNOWN maps to UNKNOWN.

The test should also check that the exception's `getCategory()` matches its type's category for a couple of the factories.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * Returns the group of this error's kind, as derived by DocxExceptionType.getCategory.
+	 */
+	public DocxExceptionCategory getCategory() {
+		return this.type.getCategory();
+	}
+
+	/**
 	 * Fetches the text under the key "DocxException." plus the type name, then replaces each
 	 * ${name} with its value. E.g. a text "Unknown tag ${tag}" with tag -> foo yields "Unknown tag
 	 * foo". Placeholders with no stored value stay as written, and a null value makes
@@ -269,5 +276,25 @@
 		JSON_PARSE,
 
 		UNKNOWN;
+
+		/**
+		 * Derives the group from the constant's name prefix; JSON_PARSE is matched directly and
+		 * anything else counts as unknown.
+		 */
+		public DocxExceptionCategory getCategory() {
+			String name = name();
+			if (name.startsWith("INTEGRITY_")) {
+				return DocxExceptionCategory.INTEGRITY;
+			} else if (name.startsWith("SYNTAX_")) {
+				return DocxExceptionCategory.SYNTAX;
+			} else if (this == JSON_PARSE) {
+				return DocxExceptionCategory.JSON;
+			}
+			return DocxExceptionCategory.UNKNOWN;
+		}
+	}
+
+	public enum DocxExceptionCategory {
+		INTEGRITY, SYNTAX, JSON, UNKNOWN;
 	}
 }
